When a WeChat mini-program uses its "open app" button to jump back into our app, WeChat delivers a request rather than a response. The entry activity ignores every request, so the mini-program's message extension is lost. The app is never brought to its main screen, and the blank entry activity stays open. We want that case handled. The app should come forward on its normal launch screen and receive the extension string the mini-program passed. The string should also reach EventBus subscribers, even those that register only after the app starts. All other requests and responses should behave as they do today.

Today `onReq` has an empty body. `handleIntent` in `onCreate` and `onNewIntent` routes every incoming request there, and nothing happens. `onResp` handles the three response kinds and always calls `finish()`. `onReq` never finishes. So when WeChat opens the app with a request, the user sees the bare `activity_wxentry` layout, and the payload is dropped. The request that matters in practice comes from a mini-program's launch-app button. It arrives as type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` with a `ShowMessageFromWX.Req`, and the caller's data sits in `message.messageExt`.

This gap sits squarely in this class's job of turning WeChat callbacks into something the rest of the app can consume. The header comment already describes the class as republishing callbacks on the default EventBus. The missing request path is the obvious next step.

For delivery I want two channels. An intent extra on the app's launch intent lets the first screen read the value directly. An EventBus event covers subscribers already running or registered later. The event must be sticky. When the app was not running, nothing is registered when `onReq` fires, and a plain `post` would vanish. `postSticky` keeps the last event until a subscriber picks it up.

I post the `ShowMessageFromWX.Req` itself, not one of the holder classes. The class comment says subscribers tell reply kinds apart by event type alone. `StringHolder`, `ValueHolder` and `ObjectHolder` already belong to the mini-program reply, the subscribe-message reply and the auth reply. Reusing any of them would make a launch request look like one of those replies. The SDK's own request class is a distinct type. It also carries the full message, in case a subscriber later wants more than `messageExt`.

To bring the app forward I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding a main activity class that this package does not know about. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` reuses an existing task when the app is already open. The launch intent can be null, for example for a package with no launcher entry. In that case I skip `startActivity` but still post the event and finish. `message` may also be null in a malformed request, so `messageExt` becomes null rather than throwing, and the extra is simply null. The extra's key is a public constant, because the launch screen must read it by name.

Take an example request of type `COMMAND_SHOWMESSAGE_FROM_WX` whose `message.messageExt` is "orderId=42". Today `onReq` returns at once, nothing is posted and the entry activity stays visible. After the change, a sticky `ShowMessageFromWX.Req` is posted, a log line reads "COMMAND_SHOWMESSAGE_FROM_WX EXT: orderId=42", and the launch activity starts with the extra holding "orderId=42". Then the entry activity finishes. A second example: a `SendAuth.Resp` still goes through `onResp`, posts an `ObjectHolder` and finishes exactly as before. The existing test that opens the activity with an auth bundle therefore gets what it gets today. Requests of any other type still do nothing in `onReq`, which I keep deliberately so the change stays to this one case.

Besides `onReq`, the scope is a new import for `ShowMessageFromWX`, the public extra key and comment updates. The `onReq` javadoc states that requests are ignored, and that stops being true.

A test should build a `ShowMessageFromWX.Req` with a `WXMediaMessage` whose `messageExt` is set. It should then assert three things. A sticky event of that type is available from the default EventBus. The started intent carries the extension under the new key. The activity is finishing. A second case should pass a request with a null `message` and check that nothing throws and the extra is null. The existing auth-response case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * EventBus. onCreate and onNewIntent both hand the current intent to the IWXAPI instance, which
  * calls onReq or onResp on this activity. onResp picks a different holder class for each response
  * kind, so subscribers can tell a mini-program reply, a subscribe-message reply and an auth reply
- * apart by event type alone.
+ * apart by event type alone. onReq handles one request kind: a mini-program opening this app. Its
+ * message extension is posted as a sticky ShowMessageFromWX.Req and handed to the app's launch
+ * activity as an intent extra. Other requests are still ignored.
  */
 package com.pelmelix.zy.wccyr.xiangyuzhiyun.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +35,11 @@
  * 微信回调入口：将小程序、订阅消息和授权登录的返回结果通过 EventBus 分发
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Intent extra on the app's launch intent holding the messageExt sent by a mini-program.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private IWXAPI api;
 
@@ -65,11 +73,26 @@
     }
 
     /**
-     * Requests sent from WeChat are ignored.
+     * Requests sent from WeChat are ignored, except a mini-program opening this app: its messageExt
+     * is posted as a sticky event, the app's launch activity is brought forward, and this activity
+     * finishes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            String messageExt = showReq.message == null ? null : showReq.message.messageExt;
+            // Sticky, because subscribers usually register only after the launch activity starts.
+            EventBus.getDefault().postSticky(showReq);
+            Log.i("TAG", "COMMAND_SHOWMESSAGE_FROM_WX EXT: " + messageExt);
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+                startActivity(launch);
+            }
+            finish();
+        }
     }
 
     @Override
